Rows in the contact list are recycled, but not every contact overwrites what its row showed before. An unknown contact type keeps the previous label and request message, an empty name keeps the previous name, an unknown state keeps the previous accept button and job line, and a null entry keeps nearly everything. People can therefore read, or accept, the wrong contact. Each row should show only its own contact's details. Anything unknown or absent should appear blank, and contacts in an unknown state should appear as ordinary contacts without an accept button. Known types and states must look as they do now.

The adapter binds a contact by writing only the values it recognises. That is safe for a freshly inflated row, but a recycled row arrives with the texts, background and visibilities of whatever contact it last showed. Wherever the binding code decides to do nothing, the previous contact stays on screen under the new one's position. So the cause is not one wrong value but several branches that silently skip a view.

The branches are easy to list. The friend_type chain handles 2, 8, 10, 4, 5, 6, 7 and 12 and has no final else, so any other code leaves tvDoctorType with its old text and background. The name is set only when it is not empty. The switch on friend_state handles 1, 2 and 3 and has no default, so another state changes no visibility and no job text. A null entry gets a new avatar hierarchy and nothing more.

There is a fifth gap inside the pending state. tvJob is made visible first, and then a second chain over the same eight codes picks the request message. With an unknown code the view is visible but its text is never written, so it can show the previous contact's jobs line or another request message. This is the same fault as in the label chain, because the two chains are parallel copies of one mapping.

Take a row that last showed a pending contact of type 4. It reads 个人签约医师, has 申请成为您的医师 in tvJob, and its accept button is visible. Now it is reused for a contact with type 9, state 0, an empty name, and a jobs value of "A  B". Under the present lines the label, the name, the request message and the button all stay, so the row is entirely the old contact apart from its avatar. The button probably still acts for that old contact as well, which makes this more than cosmetic.

With the new lines the same reuse gives an empty label with no background, an empty name, no accept button, and "A  B" in tvJob. For a second input, type 5 in state 1, the result matches today: the label 个人签约药师 on shape_coner_up_three and the message 申请成为您的药师 with the button shown. That contrast is what I want throughout: known values look identical, unknown ones stop inheriting.

I could add an else to each chain and a default to the switch and stop there. That would fix the symptoms, but the two type chains would still have to be kept in step by hand, and a type added to only one of them would blank half of its row. I prefer to hold each type once, with its code, label, background and request message together. The lookup then yields either a complete description or null, and there is a single meaning of unknown for both places. A small private enum fits, since the set is fixed and the texts are already literals in this class.

Another option is to stop recycling, or to reset every view at the top of each bind and leave the rest alone. Not recycling wastes inflation on every scroll. A blanket reset is tempting, but it writes most views twice and hides which branch owns which view. Having each branch finish its own work keeps the rule checkable: whichever path runs, the label, the name, the job line and the three visibilities are all decided.

For the unknown label I set an empty text and background resource 0 instead of hiding the view. The present binding never touches that view's visibility, and hiding it might move its neighbours in the layout, which I would have to check first. An empty text without a background shows nothing and needs no matching call to make the view visible again. Resource 0 is the platform's ordinary way to remove a background.

An unknown state needs a decision, because today it has no appearance of its own. I treat it as an ordinary contact: the community block is shown, the button and status are hidden, and the jobs line follows the same rule as states 2 and 3. Offering an accept button for a state the adapter does not understand would be the worse guess. States 2 and 3 already share everything but the wording and colour of tvAccepted, so the shared part becomes one helper that the default branch can use too.

The job line has one rule in states 2 and 3: hide it when the text is empty, otherwise set it and show it. I reuse that rule for the pending message. A known type always has a message, so the line is visible as now. An unknown type passes an empty string and the line disappears, instead of showing leftover text or an empty gap.

A null entry is blanked explicitly. The avatar gets the same empty URI that a contact without an image already gets, the name and label are emptied, and the community block, button, status and job line are hidden. I hide the community block here, unlike for an unknown state, because there is no contact at all to describe. The next contact bound to that row sets these visibilities again in whichever state it has, so the blanking cannot leak forward.

One thing I leave alone on purpose is the text of tvAccepted outside states 2 and 3. That view is hidden in every state, and in the pending state it is handed to the accept listener, whose handler probably chooses what to show in it. Clearing its text for a pending row could take away wording that the handler relies on. Hidden text does not mislead anybody, so the rule I hold to is about what the row shows.

Nothing changes for callers in how the adapter is used. SignDoctorActivity constructs it with the list, a context and the style, and registers its accept handler through addOnClickListener; both remain as they are, and so does the callback interface. The new pieces are private. The states get named constants, because a switch with a default reads better when the three known cases say what they are, and their numeric values stay 1, 2 and 3.

A test should bind one row twice through convertView, since a single bind cannot expose the fault. The first bind should be a pending type 4 contact, and the second in turn an unknown type, an empty name, an unknown state, and a null entry, each checked for leftovers. A further test should go through the eight known codes and pin label, background and request message, because moving those into one table is where a slip could creep in. States 2 and 3 deserve a check with both an empty and a filled jobs value.

@@ -3,8 +3,9 @@
  * for the contact's friend_type, and content that depends on friend_state. State 1 is a pending
  * request: the accept button is shown, and tapping it goes to the registered OnClickListener
  * together with this row's button and status views, so the listener can update them itself. States
- * 2 and 3 show the job title and institution line instead. Rows are recycled through ViewHolder,
- * and all per-row values are looked up from signFriendList by position.
+ * 2 and 3, and any unknown state, show the job title and institution line instead. Rows are
+ * recycled through ViewHolder, so every bind decides everything the row shows; all per-row values
+ * are looked up from signFriendList by position.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class NewDoctorListAdapter extends BaseAdapter {
+
+    /**
+     * Known friend_state values: a request waiting to be accepted, a signed contact, and a contact
+     * whose signing has ended.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SIGNED = 2;
+    private static final int STATE_ENDED = 3;
 
     private Context mContext;
     private ArrayList<SignFriendDTO> signFriendList;
@@ -99,38 +108,12 @@
                 .setRoundingParams(roundingParams)
                 .build();
         viewHolder.sdvHead.setHierarchy(hierarchy);
-        // A null entry gets only the avatar hierarchy; nothing else in the row is bound for it.
+        // A null entry gets the avatar hierarchy and is then blanked by clearRow.
         if (signFriendList.get(position) != null) {
             mPersonFriendDTO = signFriendList.get(position);
-            int type = mPersonFriendDTO.getFriend_type();
-            // friend_type picks a fixed label and background. Codes 2, 8, 10 and 12 each get their
-            // own background, while the personal types 4 to 7 share shape_coner_up_three; any
-            // other code leaves the label untouched.
-            if (type == 2) {
-                viewHolder.tvDoctorType.setText("社区签约医生");
-                viewHolder.tvDoctorType.setBackgroundResource(R.drawable.shape_coner_up_two);
-            } else if (type == 8) {
-                viewHolder.tvDoctorType.setText("医院签约药师");
-                viewHolder.tvDoctorType.setBackgroundResource(R.drawable.shape_coner_up_four);
-            } else if (type == 10) {
-                viewHolder.tvDoctorType.setText("医院签约医生");
-                viewHolder.tvDoctorType.setBackgroundResource(R.drawable.shape_coner_up_one);
-            } else if (type == 4) {
-                viewHolder.tvDoctorType.setText("个人签约医师");
-                viewHolder.tvDoctorType.setBackgroundResource(R.drawable.shape_coner_up_three);
-            } else if (type == 5) {
-                viewHolder.tvDoctorType.setText("个人签约药师");
-                viewHolder.tvDoctorType.setBackgroundResource(R.drawable.shape_coner_up_three);
-            } else if (type == 6) {
-                viewHolder.tvDoctorType.setText("个人签约护师");
-                viewHolder.tvDoctorType.setBackgroundResource(R.drawable.shape_coner_up_three);
-            } else if (type == 7) {
-                viewHolder.tvDoctorType.setText("个人签约康复师");
-                viewHolder.tvDoctorType.setBackgroundResource(R.drawable.shape_coner_up_three);
-            } else if (type == 12) {
-                viewHolder.tvDoctorType.setText("签约机构人员");
-                viewHolder.tvDoctorType.setBackgroundResource(R.drawable.shape_coner_up_five);
-            }
+            // Null for a friend_type that is not known here.
+            FriendType friendType = FriendType.fromCode(mPersonFriendDTO.getFriend_type());
+            bindTypeLabel(viewHolder, friendType);
 
             String avatar = mPersonFriendDTO.getFriend_image();
             String name = mPersonFriendDTO.getFriend_name();
@@ -144,10 +127,9 @@
             } else {
                 viewHolder.sdvHead.setImageURI("");
             }
-            // An empty name leaves the view's existing text.
-            if (!TextUtils.isEmpty(name)) {
-                viewHolder.tvName.setText(name);
-            }
+            // Always set, so a recycled row never keeps an earlier name; TextView shows null as
+            // empty text.
+            viewHolder.tvName.setText(name);
 
             mPersonFriendDTO.getGood_at_disease();
             String institution = mPersonFriendDTO.getMedical_institution_name();
@@ -169,10 +151,10 @@
             }
 
 
-            // friend_state 1 shows the accept button; 2 and 3 show the community block; other
-            // values change no visibility.
+            // A pending request shows the accept button; every other state, known or not, shows
+            // the community block. Each branch sets the same visibilities.
             switch (state) {
-                case 1:
+                case STATE_PENDING:
                     viewHolder.rvCommunity.setVisibility(View.GONE);
                     viewHolder.btAccept.setVisibility(View.VISIBLE);
                     viewHolder.tvAccepted.setVisibility(View.GONE);
@@ -188,58 +170,27 @@
                             }
                         }
                     });
-                    // For a pending request, tvJob shows a request message chosen by friend_type
-                    // in place of the jobs line; the codes match the label chain above.
-                    viewHolder.tvJob.setVisibility(View.VISIBLE);
-                    if (type == 4) {
-                        viewHolder.tvJob.setText("申请成为您的医师");
-                    } else if (type == 5) {
-                        viewHolder.tvJob.setText("申请成为您的药师");
-                    } else if (type == 6) {
-                        viewHolder.tvJob.setText("申请成为您的护师");
-                    } else if (type == 7) {
-                        viewHolder.tvJob.setText("申请成为您的康复师");
-                    } else if (type == 2) {
-                        viewHolder.tvJob.setText("申请成为您的社区医生");
-                    } else if (type == 8) {
-                        viewHolder.tvJob.setText("申请成为您的医院药师");
-                    } else if (type == 10) {
-                        viewHolder.tvJob.setText("申请成为您的医院医师");
-                    } else if (type == 12) {
-                        viewHolder.tvJob.setText("申请成为您的机构人员");
-                    }
+                    // For a pending request, tvJob shows the request message of the friend_type in
+                    // place of the jobs line, and is hidden when the type is unknown.
+                    bindJobLine(viewHolder, friendType == null ? "" : friendType.requestText);
                     break;
-                case 2:
-                    // States 2 and 3 differ only in tvAccepted's text and color; both hide the
-                    // accept button and show jobs in tvJob, hiding tvJob when jobs is empty.
-                    viewHolder.rvCommunity.setVisibility(View.VISIBLE);
-                    viewHolder.btAccept.setVisibility(View.GONE);
-                    viewHolder.tvAccepted.setVisibility(View.GONE);
+                case STATE_SIGNED:
+                    // Signed and ended contacts differ only in tvAccepted's text and color.
+                    bindContact(viewHolder, jobs);
                     viewHolder.tvAccepted.setText("已签约");
                     viewHolder.tvAccepted.setTextColor(Color.parseColor("#0FAF85"));
-                    if (TextUtils.isEmpty(jobs)) {
-                        viewHolder.tvJob.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvJob.setText(jobs);
-                        viewHolder.tvJob.setVisibility(View.VISIBLE);
-                    }
                     break;
-                case 3:
-                    viewHolder.rvCommunity.setVisibility(View.VISIBLE);
-                    viewHolder.btAccept.setVisibility(View.GONE);
-                    viewHolder.tvAccepted.setVisibility(View.GONE);
+                case STATE_ENDED:
+                    bindContact(viewHolder, jobs);
                     viewHolder.tvAccepted.setText("已解约");
                     viewHolder.tvAccepted.setTextColor(Color.parseColor("#F57773"));
-                    if (TextUtils.isEmpty(jobs)) {
-                        viewHolder.tvJob.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.tvJob.setText(jobs);
-                        viewHolder.tvJob.setVisibility(View.VISIBLE);
-                    }
                     break;
-
+                default:
+                    bindContact(viewHolder, jobs);
+                    break;
             }
-
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
@@ -249,6 +200,54 @@
      */
     public void addOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the label of friendType, or an empty label without background when it is null.
+     */
+    private void bindTypeLabel(ViewHolder viewHolder, FriendType friendType) {
+        if (friendType == null) {
+            viewHolder.tvDoctorType.setText("");
+            viewHolder.tvDoctorType.setBackgroundResource(0);
+        } else {
+            viewHolder.tvDoctorType.setText(friendType.label);
+            viewHolder.tvDoctorType.setBackgroundResource(friendType.background);
+        }
+    }
+
+    /**
+     * Shows the row as a contact with nothing to accept: community block and jobs line only.
+     */
+    private void bindContact(ViewHolder viewHolder, String jobs) {
+        viewHolder.rvCommunity.setVisibility(View.VISIBLE);
+        viewHolder.btAccept.setVisibility(View.GONE);
+        viewHolder.tvAccepted.setVisibility(View.GONE);
+        bindJobLine(viewHolder, jobs);
+    }
+
+    /**
+     * Shows text in tvJob, or hides tvJob when text is empty.
+     */
+    private void bindJobLine(ViewHolder viewHolder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            viewHolder.tvJob.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvJob.setText(text);
+            viewHolder.tvJob.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the row of a null entry, so it shows nothing of the contact it held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.sdvHead.setImageURI("");
+        viewHolder.tvName.setText("");
+        bindTypeLabel(viewHolder, null);
+        viewHolder.rvCommunity.setVisibility(View.GONE);
+        viewHolder.btAccept.setVisibility(View.GONE);
+        viewHolder.tvAccepted.setVisibility(View.GONE);
+        bindJobLine(viewHolder, "");
     }
 
     static class ViewHolder {
@@ -263,6 +262,45 @@
     }
 
     /**
+     * The known friend_type codes, each with its label, the label's background and the message
+     * shown while its request is pending. The personal types 4 to 7 share one background.
+     */
+    private enum FriendType {
+        COMMUNITY_DOCTOR(2, "社区签约医生", R.drawable.shape_coner_up_two, "申请成为您的社区医生"),
+        PERSONAL_PHYSICIAN(4, "个人签约医师", R.drawable.shape_coner_up_three, "申请成为您的医师"),
+        PERSONAL_PHARMACIST(5, "个人签约药师", R.drawable.shape_coner_up_three, "申请成为您的药师"),
+        PERSONAL_NURSE(6, "个人签约护师", R.drawable.shape_coner_up_three, "申请成为您的护师"),
+        PERSONAL_THERAPIST(7, "个人签约康复师", R.drawable.shape_coner_up_three, "申请成为您的康复师"),
+        HOSPITAL_PHARMACIST(8, "医院签约药师", R.drawable.shape_coner_up_four, "申请成为您的医院药师"),
+        HOSPITAL_DOCTOR(10, "医院签约医生", R.drawable.shape_coner_up_one, "申请成为您的医院医师"),
+        INSTITUTION_STAFF(12, "签约机构人员", R.drawable.shape_coner_up_five, "申请成为您的机构人员");
+
+        final int code;
+        final String label;
+        final int background;
+        final String requestText;
+
+        FriendType(int code, String label, int background, String requestText) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.requestText = requestText;
+        }
+
+        /**
+         * Returns the type with this code, or null when the code is unknown.
+         */
+        static FriendType fromCode(int code) {
+            for (FriendType friendType : values()) {
+                if (friendType.code == code) {
+                    return friendType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback for accept taps; tvButton and tvState are the row's accept button and status text,
      * passed so the handler can switch them after acting on person.
      */
